Putting together a CDMA cell from plain values is clumsy today. The outer Builder of CdmaRecord takes only finished id and signal records, so code holding a network id and one or two readings has to create two further builders first, and it cannot correct a single reading in a signal record it has already handed over. I want CdmaRecord.Builder to accept every id value and every signal reading directly, freely mixed with ready-made records. A raw value must affect only its own field. Existing callers and the JSON keys must not change.

The outer Builder holds two public fields, mIdRecord and mSignalRecord, and its build() hands them straight to the CdmaRecord constructor. Its own comment says that nothing there builds the parts from raw values, and the header comment says the same in other words. That is the limitation I want to remove: the class knows how to combine two parts but offers no way to fill them.

In practice a caller with loose values needs three builders: one for the id, one for the signal and the outer one to join them. Take a network id of 12, a system id of 4139 and a cdmaDbm of -85. Under the present lines there is no setter on the outer Builder for any of the three. The caller must build a CdmaIdRecord and a CdmaSignalRecord elsewhere and pass each in whole.

With the new setters the same input becomes one chain: setNetworkId(12), setSystemId(4139), setCdmaDbm(-85), then build(). The result has an mIdRecord with network id 12 and system id 4139, with base station and location null. Its mSignalRecord has mCdmaDbm at -85 and the other nine readings null. The setters carry the same names as those on the two nested builders, so there is nothing new to learn, and the fourteen names do not clash with one another.

The interesting question is what a raw value means once a finished record has been set. The most useful answer is that the raw value replaces its own field and everything else in that part survives. Suppose a signal record with mLevel 3 and mDbm -85 is passed to setSignalRecord, and setLevel(2) follows. The built record should then carry level 2 and still have dbm -85. The record that was passed in must keep its level of 3, because its owner may be using it elsewhere.

One way to get there is to keep a nested id builder and a nested signal builder inside the outer Builder and combine everything in build(). I decide against it. The fields mIdRecord and mSignalRecord are public, so a caller may assign or read them directly, and there would then be two sources of truth for each part. I would need a precedence rule between the pending builder and the field, and a way to notice that one had changed after the other.

Instead, each raw setter replaces the finished record at once. It starts a nested builder from the current mIdRecord or mSignalRecord, sets the one value, builds, and stores the result back in the field. The field is always the complete state, so the order of calls decides in the obvious way, and build() stays exactly as it is. A later setIdRecord or setSignalRecord replaces the whole part, including raw values given before it, and passing null there clears the part.

The price is a small builder and a small record per raw setter call, so a chain that uses all fourteen creates 28 short-lived objects. For a model object describing one cell I consider that acceptable in exchange for having no precedence rule. Anyone who fills a part completely and cares about the allocations can still use the nested builder and pass the finished record, since that path is untouched.

To start a nested builder from a record, each of the two needs a constructor that copies the fields. I keep both constructors private: the classes share one top-level class, so the outer Builder can reach them, and they do not become an extra public way to copy records. They accept null and then leave every field unset, which covers the first raw value given for a part that does not exist yet.

There is a trap here. The nested builders have no explicit constructor today and rely on the implicit public one. Declaring any constructor removes that implicit one, and the mapping code elsewhere creates both nested builders without arguments. So each also needs an explicit public constructor without parameters. It does nothing, which is precisely what the implicit one did, and those callers compile and behave as before.

Null values need a deliberate decision. A raw setter called with null on a part that is still absent creates that part with all its fields null. A caller forwarding ten null readings therefore ends up with an empty signal record, not with a null one. With Gson's usual settings that would show up as an empty object under sig instead of a missing key. I considered ignoring null in that situation, but then setLevel(null) would act differently depending on what came before. Saying plainly in the comment that any raw setter creates the part is simpler, and a caller who wants the part absent just does not call its setters.

On a part that exists, null has an ordinary meaning: it clears that one field. After a signal record with level 3 is set, setLevel(null) gives a record whose level is null and whose other readings are kept. That follows from copying first and assigning second, with no special case for it.

Nothing about the serialized form has to move. The new members are setters and constructors on the builders, while the records and their annotated fields stay as they are. Code that only calls setIdRecord and setSignalRecord goes through the same build() and gets back the same two references it passed in, without any copying.

Three comments become wrong with this and have to follow. The header must no longer say that the outer Builder only accepts built sub-records, and the comment on that Builder must describe the mixing rule. The comment on the signal builder says that a reading never set reaches the constructor as null, which holds only when the builder starts empty. When it starts from a record, the unset readings keep that record's values.

A test should pin down the mixing rather than the plain setters alone. I would check the chain with 12, 4139 and -85 and confirm that only those fields are filled, then the level 3 to level 2 case including the untouched original. A builder given only id values should still yield a null mSignalRecord. Since the copying constructors list every field by hand, the most valuable case fills all ten readings with distinct numbers, overrides one through the outer Builder and compares the other nine; a forgotten or crossed field would show there at once. The id part deserves the same with its four values.

@@ -2,8 +2,8 @@
  * Model for one CDMA cell, split into an identity part and a signal part, each with its own
  * immutable class and builder. CdmaIdRecord carries network, system and base-station ids plus a
  * location; CdmaSignalRecord carries ten Integer readings covering the combined, CDMA and EVDO
- * signals. The outer Builder only accepts already built sub-records, so a caller builds the id and
- * signal records first and then combines them. CellularIdRecord in the kpi package reuses
+ * signals. The outer Builder accepts already built sub-records, single raw values, or a mix of
+ * both; a raw value replaces only its own field. CellularIdRecord in the kpi package reuses
  * CdmaIdRecord on its own, without the signal part.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement;
@@ -72,6 +72,21 @@
             public Integer mSystemId;
             public Integer mBaseStationId;
             public GeoPointRecord mLocation;
+
+            public Builder() {
+            }
+
+            /**
+             * Starts from the values of an existing record; null starts empty.
+             */
+            private Builder(CdmaIdRecord idRecord) {
+                if (idRecord != null) {
+                    this.mNetworkId = idRecord.mNetworkId;
+                    this.mSystemId = idRecord.mSystemId;
+                    this.mBaseStationId = idRecord.mBaseStationId;
+                    this.mLocation = idRecord.mLocation;
+                }
+            }
 
             public Builder setNetworkId(Integer networkId) {
                 this.mNetworkId = networkId;
@@ -180,7 +195,8 @@
 
         /**
          * Setters appear in alphabetical order and may be called in any order; any reading never
-         * set is passed to the constructor as null.
+         * set is passed to the constructor as null, or with the value of the record the builder
+         * was started from.
          */
         public static class Builder {
             public Integer mCdmaDbm;
@@ -194,6 +210,27 @@
             public Integer mCdmaLevel;
             public Integer mEvdoLevel;
 
+            public Builder() {
+            }
+
+            /**
+             * Starts from the readings of an existing record; null starts empty.
+             */
+            private Builder(CdmaSignalRecord signalRecord) {
+                if (signalRecord != null) {
+                    this.mCdmaDbm = signalRecord.mCdmaDbm;
+                    this.mCdmaEcio = signalRecord.mCdmaEcio;
+                    this.mEvdoDbm = signalRecord.mEvdoDbm;
+                    this.mEvdoEcio = signalRecord.mEvdoEcio;
+                    this.mEvdoSnr = signalRecord.mEvdoSnr;
+                    this.mLevel = signalRecord.mLevel;
+                    this.mAsuLevel = signalRecord.mAsuLevel;
+                    this.mDbm = signalRecord.mDbm;
+                    this.mCdmaLevel = signalRecord.mCdmaLevel;
+                    this.mEvdoLevel = signalRecord.mEvdoLevel;
+                }
+            }
+
             public Builder setAsuLevel(Integer asuLevel) {
                 this.mAsuLevel = asuLevel;
                 return this;
@@ -251,7 +288,9 @@
     }
 
     /**
-     * Combines ready-made id and signal records; nothing here builds them from raw values.
+     * Combines id and signal parts, each given as a ready-made record, as raw values, or both. A
+     * raw setter replaces one field in a copy of the current part and creates the part if it is
+     * absent, even for a null value; setting a whole record discards earlier raw values of it.
      */
     public static class Builder {
         public CdmaIdRecord mIdRecord;
@@ -272,6 +311,76 @@
             return this;
         }
 
+        public Builder setNetworkId(Integer networkId) {
+            this.mIdRecord = new CdmaIdRecord.Builder(mIdRecord).setNetworkId(networkId).build();
+            return this;
+        }
+
+        public Builder setSystemId(Integer systemId) {
+            this.mIdRecord = new CdmaIdRecord.Builder(mIdRecord).setSystemId(systemId).build();
+            return this;
+        }
+
+        public Builder setBaseStationId(Integer baseStationId) {
+            this.mIdRecord = new CdmaIdRecord.Builder(mIdRecord).setBaseStationId(baseStationId).build();
+            return this;
+        }
+
+        public Builder setLocation(GeoPointRecord location) {
+            this.mIdRecord = new CdmaIdRecord.Builder(mIdRecord).setLocation(location).build();
+            return this;
+        }
+
+        public Builder setAsuLevel(Integer asuLevel) {
+            this.mSignalRecord = new CdmaSignalRecord.Builder(mSignalRecord).setAsuLevel(asuLevel).build();
+            return this;
+        }
+
+        public Builder setCdmaDbm(Integer cdmaDbm) {
+            this.mSignalRecord = new CdmaSignalRecord.Builder(mSignalRecord).setCdmaDbm(cdmaDbm).build();
+            return this;
+        }
+
+        public Builder setCdmaEcio(Integer cdmaEcio) {
+            this.mSignalRecord = new CdmaSignalRecord.Builder(mSignalRecord).setCdmaEcio(cdmaEcio).build();
+            return this;
+        }
+
+        public Builder setCdmaLevel(Integer cdmaLevel) {
+            this.mSignalRecord = new CdmaSignalRecord.Builder(mSignalRecord).setCdmaLevel(cdmaLevel).build();
+            return this;
+        }
+
+        public Builder setDbm(Integer dbm) {
+            this.mSignalRecord = new CdmaSignalRecord.Builder(mSignalRecord).setDbm(dbm).build();
+            return this;
+        }
+
+        public Builder setEvdoDbm(Integer evdoDbm) {
+            this.mSignalRecord = new CdmaSignalRecord.Builder(mSignalRecord).setEvdoDbm(evdoDbm).build();
+            return this;
+        }
+
+        public Builder setEvdoEcio(Integer evdoEcio) {
+            this.mSignalRecord = new CdmaSignalRecord.Builder(mSignalRecord).setEvdoEcio(evdoEcio).build();
+            return this;
+        }
+
+        public Builder setEvdoLevel(Integer evdoLevel) {
+            this.mSignalRecord = new CdmaSignalRecord.Builder(mSignalRecord).setEvdoLevel(evdoLevel).build();
+            return this;
+        }
+
+        public Builder setEvdoSnr(Integer evdoSnr) {
+            this.mSignalRecord = new CdmaSignalRecord.Builder(mSignalRecord).setEvdoSnr(evdoSnr).build();
+            return this;
+        }
+
+        public Builder setLevel(Integer level) {
+            this.mSignalRecord = new CdmaSignalRecord.Builder(mSignalRecord).setLevel(level).build();
+            return this;
+        }
+
         public CdmaRecord build() {
             return new CdmaRecord(mIdRecord, mSignalRecord);
         }
